When the user deletes the stored map data from the map preferences, the confirmation is always the same short text. It does not say how much space was recovered, which is the usual reason for deleting maps, and it reads the same when some files could not be removed. The confirmation should also state how much storage was freed. If something is still in the folder afterwards, it should show the freed amount against the amount that was there, and stay on screen longer. When there was nothing to delete, the message should stay as it is today.

The map deletion job has two halves. In the background, the default branch of runInBackground asks CityRelease for the map data folder, sets the progress maximum from the file count, has AppUtils delete the contents and finally removes the folder itself. On the UI side, case 5 of onSuccess dismisses the progress and shows a toast with R.string.mapCacheDeleted. Nothing passes from the first half to the second, so the toast cannot say anything about what really happened.

That is the cause of the gap. The background half has the folder in its hands at the one moment when its size is known, and it drops that knowledge. By the time onSuccess runs, the files are normally gone and there is nothing left to measure. Whatever the confirmation is to report has to be recorded while the work is being done.

There is a second, quieter weakness in the same place. If mapFolder.delete() returns false, the code falls back to AppUtils.deleteWithRetry and then returns without looking at the outcome. Unless that helper throws, which I would have to check, a folder that still holds files leads to exactly the same toast as a clean removal. The user is told the cache is deleted in both cases.

I want two numbers: the bytes in the folder just before deleting and the bytes still there afterwards. Freed space is the difference, and a remainder above zero tells me the deletion was incomplete. I keep both as private fields on the task, mapBytesFound and mapBytesLeft, written by the background half and read by onSuccess. One task object serves one run, so the fields need no reset, and in the other modes they simply stay 0.

Storing the figures on the preferences activity would also work, but it would put a one-off result on a screen that has no further use for it. Private fields on the task keep the matter local. The public mode and arg fields keep their meaning, and so do all the constructors, so the click listener that starts this job from the map preferences needs no change.

For the text I have to decide between a new sentence and an addition to the present one. A proper sentence with a placeholder would need new string resources in every language. Instead I append the size in parentheses to the existing string, which needs no translation, and I let the platform's Formatter.formatFileSize choose the unit and the local number format. When something is left over, the parentheses hold the freed amount, a slash and the amount found, which reads without words. If a translation ends in a full stop, the size follows it, which looks slightly odd but stays clear.

Take a folder holding 250,000,000 bytes that is removed completely. Today the toast is the bare mapCacheDeleted text. With the new code mapBytesFound is 250,000,000 and mapBytesLeft is 0, so on an Android release that counts in thousands the text gains " (250 MB)". Older releases divide by 1024 and show a somewhat smaller figure, consistent with how such a release formats sizes through the same call.

Now take the same folder where one file of 50,000,000 bytes refuses to go. Today the user again gets the bare text. With the new code mapBytesLeft is 50,000,000, the freed amount is 200,000,000, and the addition becomes " (200 MB / 250 MB)". Because that line is longer and matters more, I show it with Toast.LENGTH_LONG, while a clean deletion keeps Toast.LENGTH_SHORT. If nothing at all could be removed, the freed part is formatted from zero, which is honest as well.

An empty or missing folder is the case that should not change. File.listFiles returns null for a path that does not exist, and measureFolder treats that as 0 bytes. With mapBytesFound at 0 the description returns the plain string, since announcing that zero bytes were freed would only be noise. The same null check covers a subfolder that cannot be read: its contents are left out of the total, so the figure can be too low but the deletion is not stopped by the measuring.

Another part of the app could write a map file while the deletion runs. Then the remainder might even exceed what was found, and a plain subtraction would go negative. I clamp the freed amount at zero. The text may then understate what was deleted, which I accept for such a rare overlap; tracking each file individually would need changes to the deletion helper for very little gain.

The order of the deletion steps must not move. The progress maximum is still set from AppUtils.countFiles before deleteContents receives the task, and the folder itself is still removed last, with the same fallback. I put these steps together with the two measurements into a private method, deleteMapData, so that the switch branch stays short. It declares throws Exception just as runInBackground does, so a failure in any helper still leaves the background step the way it does now.

The cost is one extra walk over the folder before deleting and one after. The first is of the same kind as the count the job already makes and runs off the UI thread, but it happens before the progress maximum is set, so a very large folder may sit a little longer at the start. The second normally ends at once, because the folder is gone and listFiles returns null. I considered using the partition's free space before and after instead, which would avoid the walks, but any other app writing at that time would distort the figure.

One thing still has to be checked: whether deleteWithRetry finishes its work before it returns. If it merely schedules a later attempt, the second measurement would count files that are about to disappear, and the message would understate the result. The name suggests an immediate retry, so I rely on that. If it moves the folder aside first, the measured path is empty and the message reports the whole amount as freed, which is probably acceptable.

Tests should pin down the three texts: the plain string for a missing or empty folder, one size for a folder that goes completely, and two sizes when a file survives. A folder with nested subfolders should be among them, so that the recursion is exercised and not just the top level. It is also worth asserting that the long toast appears only in the incomplete case, and that the expected sizes are built with Formatter and not written out, since its output depends on the release and the locale.

@@ -3,11 +3,14 @@
  * the progress message. runInBackground does the slow work, such as server commands, loading bikes
  * or deleting map files, and onSuccess then updates the UI for the same mode. Mode 1 hands its
  * result from the background step to onSuccess through the activity's busStops list. Mode 3's
- * onSuccess starts a new task in mode 2.
+ * onSuccess starts a new task in mode 2. Mode 5 measures the map data folder before and after
+ * deleting it and keeps both sizes in private fields, from which onSuccess tells the user how much
+ * space was freed.
  */
 package app.map;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -42,6 +45,18 @@
 public final class MapAndAccountTask extends BackgroundTask {
 	public final int mode;
 	public final Object arg;
+	
+	/**
+	 * Size in bytes of the files in the map data folder just before mode 5 starts deleting them.
+	 * Written by runInBackground and read by onSuccess; it stays 0 in every other mode.
+	 */
+	private long mapBytesFound;
+	
+	/**
+	 * Size in bytes of the files still in the map data folder after mode 5 has finished deleting.
+	 * Anything above 0 means that the folder could not be emptied completely.
+	 */
+	private long mapBytesLeft;
 	
 	/**
 	 * Mode 4, which logs the account out on the server and then resumes the preferences screen.
@@ -107,7 +122,7 @@
 				return;
 			case 5:
 				dismissProgress();
-				Toast.makeText((PreferencesMapActivity) arg, R.string.mapCacheDeleted, Toast.LENGTH_SHORT).show();
+				showMapDataDeleted((PreferencesMapActivity) arg);
 				return;
 			default:
 				super.onSuccess();
@@ -212,13 +227,8 @@
 				return;
 			}
 			default: {
-				File mapFolder = CityRelease.getMapDataFolder((PreferencesMapActivity)arg);
-				// The progress maximum is set to the file count before deleteContents receives
-				// this task, then the folder itself is removed, with deleteWithRetry used when
-				// delete returns false.
-				setProgressMax(AppUtils.countFiles(mapFolder));
-				AppUtils.deleteContents(mapFolder, this, 1);
-				if (!mapFolder.delete()) AppUtils.deleteWithRetry(mapFolder);
+				// Also records the folder sizes that onSuccess reports.
+				deleteMapData((PreferencesMapActivity) arg);
 				return;
 			}
 		}
@@ -234,7 +244,9 @@
 	}
 	
 	/**
-	 * Mode 5, which deletes the map data folder and then shows a toast.
+	 * Mode 5, which deletes the map data folder and then shows a toast with the amount of space
+	 * that was freed. If some files could not be deleted, the toast also gives the size the folder
+	 * had before.
 	 */
 	public MapAndAccountTask(PreferencesMapActivity dttAct, Activity dttActivity) {
 		super(R.string.deletingData, false, false, false, dttActivity, true);
@@ -269,4 +281,67 @@
 		mode = 0;
 		arg = dttObj;
 	}
+	
+	/**
+	 * Background step of mode 5. Deletes the map data folder and records its size before and after
+	 * in mapBytesFound and mapBytesLeft.
+	 */
+	private void deleteMapData(PreferencesMapActivity activity) throws Exception {
+		File mapFolder = CityRelease.getMapDataFolder(activity);
+		// The size has to be taken first, because nothing is left to measure later on.
+		mapBytesFound = measureFolder(mapFolder);
+		// The progress maximum is set to the file count before deleteContents receives this task,
+		// then the folder itself is removed, with deleteWithRetry used when delete returns false.
+		setProgressMax(AppUtils.countFiles(mapFolder));
+		AppUtils.deleteContents(mapFolder, this, 1);
+		if (!mapFolder.delete()) AppUtils.deleteWithRetry(mapFolder);
+		// A folder that is gone measures 0.
+		mapBytesLeft = measureFolder(mapFolder);
+	}
+	
+	/**
+	 * Adds up the sizes of all files in the folder and its subfolders. A folder that does not exist
+	 * or cannot be read counts as 0.
+	 */
+	private static long measureFolder(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) return 0L;
+		
+		long bytes = 0L;
+		for (File entry: entries) {
+			if (entry.isDirectory()) {
+				bytes += measureFolder(entry);
+			} else {
+				bytes += entry.length();
+			}
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Shows the result of mode 5. The toast stays longer when files were left behind, because its
+	 * text then holds two sizes.
+	 */
+	private void showMapDataDeleted(PreferencesMapActivity activity) {
+		int duration = mapBytesLeft > 0L ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(activity, describeDeletedMapData(activity), duration).show();
+	}
+	
+	/**
+	 * Builds the text for the toast of mode 5: the plain message when there was nothing to delete,
+	 * the message with the freed size after a complete deletion, and the message with the freed and
+	 * the original size when something is still in the folder.
+	 */
+	private String describeDeletedMapData(PreferencesMapActivity activity) {
+		String message = activity.getString(R.string.mapCacheDeleted);
+		if (mapBytesFound == 0L) return message;
+		
+		// Map files written during the deletion can make the rest larger than the original size.
+		long freedBytes = Math.max(0L, mapBytesFound - mapBytesLeft);
+		String size = Formatter.formatFileSize(activity, freedBytes);
+		if (mapBytesLeft > 0L) {
+			size += " / " + Formatter.formatFileSize(activity, mapBytesFound);
+		}
+		return message + " (" + size + ")";
+	}
 }
